Screenshots from an earlier walk-through stay in target/screens when a new one runs. After a run that stops early or takes its screens in another order, old pictures sit among the new ones and look current. Each run should leave only its own numbered screenshots there.

The walk-through names each picture from a counter and the simple class name of the screen, and show only ever creates the directory and writes that one file. The counter starts from zero in each run, but the directory does not. A picture is replaced only when the new run reaches the same number with the same class. Anything else from before survives, and nothing in its name tells it apart from a fresh one.

Suppose an earlier run left seven pictures, the last being 07-MainActivity.png, and the next run fails after its third. Today the directory still holds seven files, and numbers four to seven show screens this run never reached. With the change it holds exactly three. Likewise, if 05-MainActivity.png exists and the fifth shot is now of WelcomeActivity, today there are two files numbered 05; afterwards only 05-WelcomeActivity.png remains.

I want the clearing to happen first thing in start, before the wristband and the server are set up, so that even a failure during setup leaves no misleading pictures. Doing it inside show on the first shot would miss that case, and cleaning up at the end would miss every run that stops early. Putting a timestamp in the names would separate runs, but it would change file names that are predictable now and let the directory grow.

Only names of the shape show produces should go, so a file someone has put there under another kind of name stays. On a clean checkout the directory does not exist and listFiles gives null, which simply means there is nothing to clear. A picture that cannot be deleted should stop the run, because carrying on would bring the confusion back; Files.delete throws there, whereas File.delete would only return false. The directory is then needed in two places, so it deserves one shared constant. A check by hand is to drop a 99-Old.png and a notes.txt into the directory, run, and find only the latter still there beside the new pictures.

@@ -48,8 +48,15 @@
      */
     private int shots;
 
+    /**
+     * Where the screenshots go. It holds the pictures of the latest run only.
+     */
+    private static final File SCREENS = new File("target/screens");
+
     @Test
     public void start() throws Exception {
+        // Cleared before anything can fail, so a run that stops early leaves no older pictures.
+        clearShots();
         Wristband band = Wristband.install().setBattery(76);
         UpdateServer server = UpdateServer.start(Files.createTempDirectory("update").toFile());
         SPUtil.put(RuntimeEnvironment.getApplication(), AppConstants.UPDATE_SERVER_KEY, server.url());
@@ -142,11 +149,24 @@
         decor.draw(new Canvas(bitmap));
         // For example, the third shot of MainActivity becomes target/screens/03-MainActivity.png.
         // The counter is incremented first, so numbering starts at 01.
-        File file = new File("target/screens", String.format("%02d-%s.png", ++shots, activity.getClass().getSimpleName()));
+        File file = new File(SCREENS, String.format("%02d-%s.png", ++shots, activity.getClass().getSimpleName()));
         file.getParentFile().mkdirs();
         FileOutputStream out = new FileOutputStream(file);
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
         System.out.println("screen " + shots + ": " + activity.getClass().getSimpleName() + " (" + what + ") -> " + file);
     }
+
+    /**
+     * Deletes the numbered pictures of earlier runs and leaves any other file alone.
+     */
+    private static void clearShots() throws Exception {
+        File[] old = SCREENS.listFiles((dir, name) -> name.matches("\\d{2,}-\\w+\\.png"));
+        // There is no directory before the first run.
+        if (old != null) {
+            for (File file : old) {
+                Files.delete(file.toPath());
+            }
+        }
+    }
 }
